Tapping the tab that is already selected re-runs the whole selection path today. The ViewPager is paged to the page it already shows, and the tab listener is told about a "selection" that changed nothing. Screens need a separate signal for that tap, for example to scroll the current page back to the top. It should be opt-in: screens that register nothing must keep today's behaviour. For the check to be right, the adapter's current-tab index must also follow selections made by swiping the pager, not only by taps. That index is what getSelectedIndex reports.

The adapter builds MagicIndicator tab titles and handles selection in two ways. The navigator's onSelected and onDeselected callbacks flip the selected state of the label and the llBg view. Separately, each title's click handler pages the linked ViewPager, calls setSelectedIndex(index) and then calls listener.onTabSelect(index). The selectedIndex field is only written by setSelectedIndex. Its doc comment says exactly that: it is the index last passed to setSelectedIndex.

The click handler never asks whether the tapped tab is already current. A tap on the visible tab calls viewPager.setCurrentItem with the current item, which does nothing. It then clears and re-marks the same title view and calls onTabSelect with an index the screen already shows. The screen cannot tell a real switch from a repeated tap. It also has no hook for the common "tap the active tab again" gesture without tracking the last index itself.

I want an optional second listener for repeated taps. When one is registered and the tapped index equals the current one, the adapter calls it and does nothing else: no paging, no re-marking, no onTabSelect. When none is registered, the click handler runs exactly as it does today. The screen that uses this adapter builds it with new DrawCaseIndicatorAdapter() and passes a lambda to setOnTabSelectListener. So OnTabSelectListener must stay a single-method interface, or that lambda stops compiling.

That rules out adding an onTabReselect method to OnTabSelectListener. A default method would keep the lambda working, but it depends on the build's desugaring setup, and no other code in this file relies on that. A separate single-method interface, OnTabReselectListener, with its own setter, is the plain choice. Callers can use it as a lambda too. I declare it next to OnTabSelectListener at the bottom of the class.

Detecting "already current" needs a trustworthy current index, and selectedIndex is not one today. If the user swipes the ViewPager from page 0 to page 2, the navigator calls onSelected(2) and onDeselected(0) on the title views. selectedIndex stays 0 because nothing calls setSelectedIndex. Under a naive check, tapping tab 0 would then count as a repeated tap even though page 2 is on screen, and the reselect listener would fire instead of switching. So onSelected must also record its index in selectedIndex. I only assign the field there and do not call setSelectedIndex, because the callback already sets both views' state itself.

This changes what getSelectedIndex reports. After that swipe it returns 2 where today it returns 0. I consider that a correction a caller would notice, so the task names it. The field's doc comment has to change too. It becomes the index of the current tab, set by setSelectedIndex and by the navigator's onSelected, and it may still lie outside titleViews. The class header comment describes the two selection paths and says clicks always page and notify OnTabSelectListener. I update it to mention the onSelected bookkeeping and the reselect short-circuit.

Ordering inside onClick matters. ViewPager.setCurrentItem probably dispatches onPageSelected synchronously, and MagicIndicator probably forwards that to the title's onSelected before setCurrentItem returns. With the new bookkeeping, selectedIndex could therefore already equal the tapped index right after paging. The comparison must be made first, before anything touches the pager. The handler then branches on it: the reselect listener, or the existing three steps unchanged. The GravityEngineAutoTrackHelper.trackViewOnClick call stays after the branch, so both kinds of tap are still tracked once each.

Edge cases. The initial value of selectedIndex is 0. Tapping tab 0 before any onSelected arrives therefore counts as a reselect, which is right while page 0 is showing. If a caller has passed an out-of-range index to setSelectedIndex, no tab index can equal it, so the next tap takes the normal path. If no ViewPager is set, the reselect check does not depend on it at all. The viewPager field's doc comment still holds, since only the click handler reads the field. Registering null as the reselect listener restores today's behaviour exactly.

An example under the present code. Tabs 0..3, a select listener registered, the pager on page 1, and the user taps tab 1. setCurrentItem(1) is a no-op, setSelectedIndex(1) clears and re-marks view 1, and onTabSelect(1) fires. Under the new code with no reselect listener, the same three things happen. With a reselect listener, onTabReselect(1) fires, and neither the pager nor the views nor onTabSelect are touched.

A second example covers a swipe. The pager starts on 0, selectedIndex is 0, and the user swipes to page 2. Today getSelectedIndex returns 0. If the user then taps tab 2, onTabSelect(2) fires, and setSelectedIndex first clears view 0, which the navigator had already deselected, then marks view 2. With the new code, selectedIndex becomes 2 during the swipe, and getSelectedIndex returns 2. The tap on tab 2 is a reselect when a reselect listener is set. A tap on tab 0 is a normal selection that pages back to 0 and calls onTabSelect(0).

Nothing else needs to move. getTitleView's padding of titleViews and setTitleSelected are untouched, and so are onDeselected and getIndicator. The one existing caller compiles unchanged and, since it registers no reselect listener, it gets the same taps as today. Its getSelectedIndex, if used, now follows swipes.

A test should pin down several things. With no reselect listener, tapping the current tab still calls onTabSelect with that index. With one, it calls only onTabReselect and leaves the pager alone. After onSelected(2) on a title's callback, getSelectedIndex returns 2. A tap on a different tab after such a swipe goes through onTabSelect, not the reselect path.

@@ -3,8 +3,10 @@
  * view, and both views' selected state drives the tab's look, with no separate indicator drawn.
  * Each created title view is kept in titleViews at its index, so setSelectedIndex can clear the
  * previous tab and mark the new one directly. Selection changes arrive two ways: the navigator's
- * onSelected/onDeselected callbacks, and a click handler that pages the linked ViewPager, updates
- * selectedIndex and then tells the OnTabSelectListener.
+ * onSelected/onDeselected callbacks, where onSelected also records selectedIndex, and a click
+ * handler that pages the linked ViewPager, updates selectedIndex and then tells the
+ * OnTabSelectListener. A click on the tab that is already selected goes only to the
+ * OnTabReselectListener when one is set; without one it takes the normal path.
  */
 package com.app.ui.adapter;
 
@@ -36,11 +38,16 @@
      */
     private ViewPager viewPager;
     /**
-     * Index last passed to setSelectedIndex; it may lie outside titleViews, and then no view is
-     * marked.
+     * Index of the current tab, set by setSelectedIndex and by the navigator's onSelected callback;
+     * it may lie outside titleViews, and then no view is marked.
      */
     private int selectedIndex = 0;
     private OnTabSelectListener listener;
+    /**
+     * Told about clicks on the tab that is already selected; null keeps such clicks on the normal
+     * select path.
+     */
+    private OnTabReselectListener reselectListener;
     /**
      * Indexed by tab position; slots for tabs not created yet hold null.
      */
@@ -104,6 +111,13 @@
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置当前Tab重复点击监听器，传null恢复默认行为
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
     
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -134,6 +148,8 @@
             public void onSelected(int index, int totalCount) {
                 titleText.setSelected(true);
                 llBg.setSelected(true);
+                // 滑动ViewPager时同步当前索引，保证重复点击判断准确
+                selectedIndex = index;
             }
 
             @Override
@@ -144,17 +160,24 @@
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 切换ViewPager
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                
-                // 更新选中状态
-                setSelectedIndex(index);
-                
-                // 通知监听器
-                if (listener != null) {
-                    listener.onTabSelect(index);
+                // 先判断是否重复点击，切换页面时onSelected可能同步更新selectedIndex
+                boolean reselected = index == selectedIndex;
+                if (reselected && reselectListener != null) {
+                    // 重复点击当前Tab，只通知重复点击监听器
+                    reselectListener.onTabReselect(index);
+                } else {
+                    // 切换ViewPager
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(index);
+                    }
+
+                    // 更新选中状态
+                    setSelectedIndex(index);
+
+                    // 通知监听器
+                    if (listener != null) {
+                        listener.onTabSelect(index);
+                    }
                 }
                 
                 GravityEngineAutoTrackHelper.trackViewOnClick(view,"");
@@ -178,4 +201,11 @@
     public interface OnTabSelectListener {
         void onTabSelect(int index);
     }
+
+    /**
+     * 当前Tab重复点击监听器接口
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int index);
+    }
 }
